The cheat tab keeps its 26 names and their 26 cheat words in two separate, long literal lists whose only link is their position. To see which word belongs to a given cheat, you have to count down both lists. Adding, removing or reordering one cheat means touching both lists at the same index. One slip silently shows the wrong word next to a cheat, and nothing catches it. Rework the tab so each cheat's name and word are written and edited together as one entry. The list on screen must keep the same entries in the same order.

Right now onCreateView builds the list data by assigning two separate array literals. names gets 26 cheat titles, from "Invincibility" to "Spawn Trashmaster". codes gets 26 cheat words, from "Painkiller" to "Trashed". Both are then handed to new ListViewAdapter(getActivity(), names, codes, null, null). Each row of the list is a name with the word at the same position. The adapter probably reads both arrays by position when it fills a row, so position is the only thing that ties a word to its cheat.

The comments admit how fragile this is. The field comment on names asks whoever edits the file to keep both arrays the same length and order. The comment above the codes literal has to spell out by hand that index 13 "Slippery cars" maps to "Snowday" and index 14 "Low gravity" maps to "Floater". To check any single pair, you count down one list and then count the same distance down the other. The two literals are also about thirty lines apart, with the pairing comment between them.

The failure is quiet. Suppose someone inserts "Super jump" after "Low gravity" in names and forgets codes. Every later row then shows the word meant for the cheat below it. The tail of codes goes one entry short, so whatever the adapter does with the last row probably breaks too. The compiler cannot see any of this, because both literals are just arrays of strings.

I will give the fragment a single table where each entry carries both halves. It will be a private static final String[][] named CHEATS, one row per cheat, each row holding the name and then the word, such as { "Slippery cars", "Snowday" }. The order of the rows is the order of the list. A cheat is added or removed as one row, and reordering means moving one line. The hand-written index comments stop being needed, because the pair sits on one line.

I considered keeping the two literals and only moving them next to each other, with a length check. That still leaves pairing by count, and a length check catches a missing entry but not a swapped one. I also considered a small holder class per cheat. But ListViewAdapter takes two String arrays, and its constructor is called elsewhere in the program in that shape. A nested String array keeps everything in this file and in the types the adapter already accepts.

The fields names and codes stay as they are, because the adapter is given exactly these arrays. onCreateView will size both to CHEATS.length and fill them in one loop, copying row i's first element into names[i] and its second into codes[i]. The loop makes equal length certain, and each pair comes from a single row.

The table is static and final, built once for the class. The arrays copied from it are new on every onCreateView. That keeps the current behaviour, where each new view got freshly built arrays from the literals. It also means nothing the adapter does to the arrays it holds could ever reach the shared table. The final on the field only fixes the reference, not the contents, so fresh copies are the safer hand-off.

Take two examples. Under the present lines, position 0 gives names[0] = "Invincibility" and codes[0] = "Painkiller". Position 13 gives names[13] = "Slippery cars" and codes[13] = "Snowday". Under the new lines, CHEATS[0] is { "Invincibility", "Painkiller" } and CHEATS[13] is { "Slippery cars", "Snowday" }. After the loop, names[0], codes[0], names[13] and codes[13] hold exactly the same strings. Both arrays are 26 long, as before. The rows I write into the table follow the current order of names exactly, so the list the user sees does not change.

The adapter call itself does not change: same arguments, same two trailing nulls. The comment above it will say that it now gets the paired arrays built from the table. The rest of the method is untouched: inflating fragmenttab3 without attaching, finding R.id.listview, setting the adapter and returning rootView. The tab is still created in the main activity through new FragmentTab3() with the no-argument constructor, which the change does not touch.

Several comments become false and need mending. The file header says onCreateView builds the two arrays; it will say they come from one table of name and word pairs. The names field comment tells editors to keep both arrays aligned, which is no longer their job. The codes field comment states a fixed 26 entries, which should instead say the count follows the table. The onCreateView comment about positions not lining up with the other tabs stays true, but I will point editors to the table as the place to edit. The index 13 and 14 comment goes away with the literals it described. The header's note about which cheats this tab leaves out stays accurate, because the set of cheats is unchanged.

On edge cases, every row in the table is a literal with exactly two strings, so indexes 0 and 1 always exist. A future row with one element would throw when the loop reads index 1. That fails loudly on the first view instead of quietly shifting words, which is an improvement over today. An empty table would produce two empty arrays and an empty list, which the adapter probably handles like any empty list. Nothing is read before the loop, and the loop bound is the table length, so no index can overrun.

A test should pin down a few things. After onCreateView, names and codes both have length 26, equal to CHEATS.length. For every i, names[i] and codes[i] equal CHEATS[i][0] and CHEATS[i][1]. A few known pairs should hold, such as position 13 being "Slippery cars" with "Snowday" and position 25 being "Spawn Trashmaster" with "Trashed". The first and last names should also stay "Invincibility" and "Spawn Trashmaster", so the visible order is confirmed as unchanged.

This keeps the change inside this tab's own job, the data it shows. The other two tabs keep their parallel arrays for now. If this shape proves itself here, the same table form could carry over to them later, but that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Lists 26 cheats, each paired with a single cheat word instead of a button sequence. onCreateView
- * inflates fragmenttab3, builds the two arrays and binds them through a new ListViewAdapter to the
+ * inflates fragmenttab3, builds the two arrays from one table of name and word pairs and binds them
+ * through a new ListViewAdapter to the
  * layout's listview. The names follow a different order from the other two tabs and leave out Give
  * weapons, Super jump, Faster swim, Spawn Caddy and Spawn Duster.
  */
@@ -28,17 +29,51 @@
 	 */
 	ListViewAdapter adapter;
     /**
-     * codes[i] is the word for names[i]; keep both arrays the same length and order when editing.
+     * Filled from CHEATS on each onCreateView; names[i] always comes from the same row as codes[i].
      */
     String[] names;
     /**
-     * Holds 26 entries, matching the 26 names.
+     * Built alongside names from the same table, so both always hold one entry per row of CHEATS.
      */
     String[] codes;
+
+    /**
+     * Each row is one cheat: its name followed by its cheat word. Rows appear in the list in this
+     * order; add, remove or move a cheat by adding, removing or moving its whole row.
+     */
+    private static final String[][] CHEATS = {
+            { "Invincibility", "Painkiller" },
+            { "Maximum health and armor", "Turtle" },
+            { "Lower wanted level", "Lawyerup" },
+            { "Raise wanted level", "Fugitive" },
+            { "Recharge ability instantly", "Powerup" },
+            { "Faster running", "Catchme" },
+            { "Flaming bullets", "Incendiary" },
+            { "Explosive bullets", "Highex" },
+            { "Explosive melee attacks", "Hothands" },
+            { "Slow-motion mode", "Slowmo" },
+            { "Slow-motion aiming", "Deadeye" },
+            { "Skyfall", "Skyfall" },
+            { "Drunk mode", "Liquor" },
+            { "Slippery cars", "Snowday" },
+            { "Low gravity", "Floater" },
+            { "Change weather", "Makeitrain" },
+            { "BMX bike", "Bandit" },
+            { "Spawn Buzzard", "Buzzoff" },
+            { "Spawn Comet", "Comet" },
+            { "Spawn Limo", "Vinewood" },
+            { "Spawn parachute", "Skydive" },
+            { "Spawn PCJ-600", "Rocket" },
+            { "Spawn Rapid GT", "Rapidgt" },
+            { "Spawn Sanchez", "Offroad" },
+            { "Spawn Stunt Plane", "Barnstorm" },
+            { "Spawn Trashmaster", "Trashed" }
+    };
      
     /**
      * Unlike the other two tabs, index positions here do not line up with FragmentTab1 or
-     * FragmentTab2, so entries cannot be copied between tabs by index.
+     * FragmentTab2, so entries cannot be copied between tabs by index. Edit cheats as rows of
+     * CHEATS; the arrays handed to the adapter are derived from it here.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,66 +83,14 @@
         View rootView = inflater.inflate(R.layout.fragmenttab3,
                 container, false);
      
-// Cheat names and their cheat words
-         
-      names = new String[] { "Invincibility",
-            "Maximum health and armor",
-            "Lower wanted level",
-            "Raise wanted level",
-            "Recharge ability instantly",
-            "Faster running",
-            "Flaming bullets",
-            "Explosive bullets",
-            "Explosive melee attacks",
-            "Slow-motion mode",
-            "Slow-motion aiming",
-            "Skyfall",
-            "Drunk mode",
-            "Slippery cars",
-            "Low gravity",
-            "Change weather",
-            "BMX bike",
-            "Spawn Buzzard",
-            "Spawn Comet",
-            "Spawn Limo",
-            "Spawn parachute",
-            "Spawn PCJ-600",
-            "Spawn Rapid GT",
-            "Spawn Sanchez",
-            "Spawn Stunt Plane",
-            "Spawn Trashmaster"
-      };
-
-      // Pairing is by index within this file only: index 13 "Slippery cars" maps to "Snowday", and
-      // index 14 "Low gravity" maps to "Floater".
-      codes = new String[] { "Painkiller",
-            "Turtle",
-            "Lawyerup",
-            "Fugitive",
-            "Powerup",
-            "Catchme",
-            "Incendiary",
-            "Highex",
-            "Hothands",
-            "Slowmo",
-            "Deadeye",
-            "Skyfall",
-            "Liquor",
-            "Snowday",
-            "Floater",
-            "Makeitrain",
-            "Bandit",
-            "Buzzoff",
-            "Comet",
-            "Vinewood",
-            "Skydive",
-            "Rocket",
-            "Rapidgt",
-            "Offroad",
-            "Barnstorm",
-            "Trashed"
-            
-};
+      // Copy the pairs into fresh arrays for the adapter, so each view gets its own lists and
+      // names[i] always belongs with codes[i].
+      names = new String[CHEATS.length];
+      codes = new String[CHEATS.length];
+      for (int i = 0; i < CHEATS.length; i++) {
+            names[i] = CHEATS[i][0];
+            codes[i] = CHEATS[i][1];
+      }
 
 
       
@@ -115,7 +98,7 @@
         // Locate the ListView
         list = rootView.findViewById(R.id.listview);
      
-        // Pass results to ListViewAdapter Class
+        // Pass the paired names and words built from CHEATS to ListViewAdapter Class
         adapter = new ListViewAdapter(getActivity(), names, codes, null, 
         		null);
 
